The painting check only shows that a single red line appears when one matcher gets data. Nothing confirms that two matchers on the same command each plot their own values in the colour given on their element, so lines that were mixed up or dropped would go unnoticed. I want a test that covers this, and one shared way for the painting tests to look for a colour in the image.

Today the painting part of initHandsOnMatchersAndCommandsAndPlotsTheirValues paints into a 200 by 100 BufferedImage. Inside the await lambda it loops over every pixel and returns true once one equals Color.red.getRGB(). Only the 'v=' matcher ever receives data there. The 'w=' matcher has no colour and never fires. So the test shows that one line is drawn in its given colour. It says nothing about how Plotter behaves when several matchers on one command all get values. That case is the plotter's main job: a command's output split into several named, coloured lines.

I plan a second painting test with one command, printf v=1\nw=2\nv=3\nw=4\n, written with the same doubled backslashes as the existing printf. It has two matchers: 'v=([0-9]+)' coloured red and 'w=([0-9]+)' coloured blue. Each matcher fires twice, like the 'v=' matcher in the existing test, so each line has two points to join and neither depends on how a lone point might be drawn. The colour names follow what attributeReadersTakePercentagesColoursAndDefaults already shows: colorValue turns "orange" into Color.orange, so "red" and "blue" should give Color.red and Color.blue. Under the current code, if both lines were drawn in one colour, or only the first matcher's line were drawn, nothing would fail. Under the new test the await keeps polling until some pixel is exactly red and some pixel is exactly blue.

I could copy the nested loop a second time, but two copies of a pixel scan invite drift. So I pull the scan into a small static helper next to element(). It takes the image and a colour, walks the image's own width and height instead of hard-coded 200 and 100, and answers whether any pixel matches exactly. The existing lambda then paints and returns the helper's answer for Color.red. That is the same condition it checks today, so no check gets looser. The new lambda paints once per poll and returns true only when both colours are found. I deliberately don't stop at the first colour, because values arrive on reader threads and the two lines can fill in at different moments.

As for edge cases: the image is TYPE_INT_RGB and starts black, so neither red nor blue can be present before painting. The 'w=' lines do not contain 'v=', so each regexp matches only its own lines. If Plotter also paints a legend with colour swatches, the test could pass a little earlier than the lines alone would allow. It can still never pass for a matcher whose colour never reaches the screen. The exact comparison with getRGB is the same assumption the existing test already makes about unblended line pixels.

Nothing outside this test class changes. Plotter is only called through init, setSize and paint, exactly as the existing test calls them, and await comes from the same CommandTest import.

@@ -29,6 +29,16 @@
 	 */
 	static Element element(String xml) throws Exception {
 		return new SAXBuilder().build(new StringReader(xml)).getRootElement();
+	}
+
+	/**
+	 * Tells whether any pixel of the image has exactly the given colour.
+	 */
+	static boolean hasColour(BufferedImage image, Color colour) {
+		for (int x=0; x<image.getWidth(); x++)
+			for (int y=0; y<image.getHeight(); y++)
+				if (image.getRGB(x, y) == colour.getRGB()) return true;
+		return false;
 	}
 
 	@Test
@@ -84,10 +94,22 @@
 		// Repaints until some pixel is red, the colour of the only line that gets data.
 		await(() -> {
 			plot.paint(image.getGraphics());
-			for (int x=0; x<200; x++)
-				for (int y=0; y<100; y++)
-					if (image.getRGB(x, y) == Color.red.getRGB()) return true;
-			return false;
+			return hasColour(image, Color.red);
+		});
+	}
+
+	@Test
+	public void eachMatcherPlotsItsOwnColour() throws Exception {
+		Plotter plot = new Plotter();
+		// Both matchers fire twice, so each line gets two points to join.
+		plot.init(element("<UTHPlotter><Command exec='printf v=1\\nw=2\\nv=3\\nw=4\\n'><Matcher regexp='v=([0-9]+)' title='v' color='red'/>"
+			+ "<Matcher regexp='w=([0-9]+)' title='w' color='blue'/></Command></UTHPlotter>"));
+		plot.setSize(200, 100);
+		BufferedImage image = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
+		// Repaints until both colours show, since the two lines may fill in at different times.
+		await(() -> {
+			plot.paint(image.getGraphics());
+			return hasColour(image, Color.red) && hasColour(image, Color.blue);
 		});
 	}
 
